The home list pairs each title in the screens string array with an entry of SCREENS purely by position. Nothing checks that the two agree. If a title is added without a screen, tapping that row crashes with a bare index exception that never says which row or title was at fault. If a screen is added without a title, it silently becomes unreachable. A screen missing from the manifest also fails with no hint of which row asked for it. The list should report such mismatches and failed launches clearly in the log. Normal taps should keep behaving exactly as they do now.

Today onCreate reads R.array.screens straight into the ArrayAdapter, and onListItemClick does nothing but startActivity(new Intent(this, SCREENS[position])). The header comment states the contract: the order of titles must match the order of SCREENS exactly. Nothing in the code enforces or even observes that contract. The comment in the click handler admits the failure mode: a tap on row 17 or beyond throws ArrayIndexOutOfBoundsException. That exception carries only the index and the length of SCREENS. It says nothing about which title sat on that row or how many titles the array had.

There are two ways the pairing can drift, and they fail differently. More titles than screens gives a crash, but only when someone taps one of the extra rows. Fewer titles than screens gives no error at all. The trailing screens simply never get a row, and nobody notices until a user asks where a calculator went. A third failure is unrelated to ordering. If a class in SCREENS is not declared in the manifest, startActivity throws ActivityNotFoundException, and the stack trace does not connect it to a row.

I want the log to explain all three cases without changing what the user sees. The cheapest place to catch a length mismatch is onCreate. Both arrays are in hand there, and it runs before any tap. So I hold the titles in a local, compare titles.length with SCREENS.length, and log a warning with both counts when they differ. I then name each offending item: every row from SCREENS.length upward with its title, and every screen from titles.length upward by simple name. The adapter receives the same array it received before, so the rows and their order are unchanged.

In onListItemClick I keep the indexing exactly as it is, so a bad row still throws the same ArrayIndexOutOfBoundsException. Just before that, when position is at or past SCREENS.length, I log an error naming the row, its title taken from list.getItemAtPosition, and the size of SCREENS. I considered returning early instead of throwing. That would quietly swallow a real configuration bug and change behaviour that tests or crash reporting may rely on. Logging first and letting the exception happen keeps the outcome identical. I only test the upper bound because the ListView never hands a negative position to this callback.

For valid rows I add a debug line saying which screen the row opens. That makes it easy to spot an off-by-one ordering mistake, where the counts agree but row 7 opens the wrong calculator. No length check can catch that case. The launch itself goes into a try that catches ActivityNotFoundException, logs the full class name and the row with a hint about the manifest, and rethrows the same exception. The caller still gets exactly what it gets now.

This needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant on the class. I keep TAG private so the public surface stays SCREENS alone. Other code still starts this activity by class and reads SCREENS in tests for its length and for indexOf, and none of that changes. The comment on the click handler says the tap throws; I update it to say the tap still throws but the row and title are logged first.

Two examples. With 17 titles and 17 screens, a tap on row 13 today just opens EMICalculatorActivity. Afterwards it does the same and logs "Row 13 opens EMICalculatorActivity" at debug level. Now suppose the array gained an 18th title, "Loan Eligibility". Today onCreate is silent and a tap on row 17 throws ArrayIndexOutOfBoundsException with index 17. Afterwards onCreate warns that R.array.screens has 18 titles but SCREENS has 17 entries, and that row 17 ("Loan Eligibility") has no screen. The tap logs an error naming that row and title before the same exception is thrown.

A test for this would drive the activity with mismatched arrays and assert both the warnings from onCreate and that the click still throws ArrayIndexOutOfBoundsException. A second test would check that a matched tap still starts SCREENS[position]. The existing check that SCREENS.length equals the title count remains the first line of defence. These diagnostics cover the case where that check was skipped or the arrays come from a different resource configuration.

@@ -6,8 +6,10 @@
 package com.sosso.cashloanemicalculator.Activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 /** Lists the calculators; choosing one opens it. */
 public class HomeActivity extends ListActivity {
+    private static final String TAG = "HomeActivity";
+
     /** The screens, in the order of the titles in R.array.screens. */
     public static final Class<?>[] SCREENS = {
             CompoundInterestCalculatorActivity.class, FixDepositCalculatorActivity.class,
@@ -51,10 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] titles = getResources().getStringArray(R.array.screens);
+        if (titles.length != SCREENS.length) {
+            // A tap indexes SCREENS by row, so a mismatch means some rows crash or some screens can
+            // never be reached. Report it here, before any row is tapped.
+            Log.w(TAG, "R.array.screens has " + titles.length + " titles but SCREENS has "
+                    + SCREENS.length + " entries");
+            for (int i = SCREENS.length; i < titles.length; i++) {
+                Log.w(TAG, "Row " + i + " (\"" + titles[i] + "\") has no screen");
+            }
+            for (int i = titles.length; i < SCREENS.length; i++) {
+                Log.w(TAG, "Screen " + SCREENS[i].getSimpleName() + " has no row");
+            }
+        }
         // Each title becomes one row of android.R.layout.simple_list_item_1, and the rows keep the
         // order of R.array.screens, so row n shows the n-th title.
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.screens)));
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     /**
@@ -64,8 +80,20 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Row 0 opens the compound interest screen, row 13 the EMI screen and row 16 the SIP
-        // screen. If the array held more than the 17 titles, a tap on row 17 or beyond would throw
-        // ArrayIndexOutOfBoundsException.
-        startActivity(new Intent(this, SCREENS[position]));
+        // screen. If the array held more than the 17 titles, a tap on row 17 or beyond would still
+        // throw ArrayIndexOutOfBoundsException, but the row and its title are logged first.
+        if (position >= SCREENS.length) {
+            Log.e(TAG, "No screen for row " + position + " (\"" + list.getItemAtPosition(position)
+                    + "\"); SCREENS has " + SCREENS.length + " entries");
+        }
+        Class<?> screen = SCREENS[position];
+        Log.d(TAG, "Row " + position + " opens " + screen.getSimpleName());
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Screen " + screen.getName() + " for row " + position
+                    + " could not be started; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 }
